Every home page event item shows up to the same shared maximum number of labels, whatever its size. An item with little room cannot ask for fewer, so its label row can get crowded. Let an item view be given its own lower limit through a public setMaxLabelCount(int). Product labels should keep their priority over attribute labels, zero or less should show none, and a value above the shared maximum should change nothing. The limit should last across binds and take effect at once on an item already bound. Items that set no limit must look as they do today.

The number of labels on an event item is decided by one value, CommonProductLabel.Companion.getMAX_LABEL_COUNT(). The code asks for it twice: once when the bean has no product labels and every slot is open to attribute labels, and once as idealLabelCount when there are product labels to place first. Both reads go straight to the shared constant, so nothing about the individual view can influence the outcome.

That matters because this class is a base class. HomePageHotBrandItemView, HomePageNewArrivalItemView, HomePageOnNewItemView and HomePageSiloItemView all extend it, and each overrides setupListeners and calls super. Those items probably do not all have the same room for labels, yet the only available adjustment is the shared maximum, which moves every item together. A limit held by the view is the missing piece.

I want a single public setter, setMaxLabelCount, with the shared maximum staying as the ceiling. Adding a count parameter to the two setItemData overloads is the other obvious route, but the limit is a property of the layout and not of the event being bound. A parameter would make each caller repeat the number at every bind, and forgetting it once would silently bring back the full row. A value kept on the view survives reuse.

Both reads of the constant should go through one private method, getLabelLimit. With no limit set it returns the shared maximum, which is exactly the number used now. Otherwise it takes the smaller of the two and then raises anything below zero to zero. So a request for 10 against a shared maximum of 3 yields 3, a request for 2 yields 2, and a request for -1 yields 0. Clamping seems kinder than throwing here, since the meaning of an excessive or negative number is plain.

Zero is the awkward value. addExtraLabels only compares needAddNum with 0 after the cross-border step, and its own comment says that it relies on a starting count of at least 1. That has been a fair assumption with the shared maximum, presumably a positive number. With a limit of zero it breaks, so the method has to change along with the number passed into it.

Concretely, take a HomeEventBean with an empty label list that is cross-border, season-new and mobile-only, and hand the present addExtraLabels a needAddNum of 0. The cross-border label goes in and the count becomes -1. The test against 0 fails, the season-new label goes in, the count becomes -2, that test fails too, and the mobile-only label follows. Asking for no labels gives three. With the count tested before each label is placed, the same call adds none.

The method also holds that sequence twice, once for HomeEventBean and once for UpcomingEvent. Putting an entry check at the top would repair zero, but the counting rule would still live in two copies that must agree for a limit to mean the same thing on both kinds of item. I prefer to have each branch read only its three flags, and then run one sequence that asks whether there is room before each label. The limit is then enforced in one place.

The details of those branches have to survive. The order remains cross-border, season-new, mobile-only. UpcomingEvent supplies the last flag through getIsPhone while HomeEventBean uses getIsMobile, so that difference belongs in the flag reading, with its comment. Each flag is still compared with "1", so null and any other value count as not set. A bean of another type still adds nothing, now through an explicit return.

For a more ordinary example, suppose the shared maximum is 3 and an event has no product labels but is cross-border and season-new. Today the count goes from 3 to 2 to 1 and the row shows both labels. With a limit of 1 on the view, the cross-border label takes the only slot, the count reaches 0, and the season-new label is skipped. With no limit set, the count starts at 3 again and both labels appear as they do now.

The setter should also work after binding, otherwise the order of two calls would quietly decide what the user sees. Rebuilding needs the bean that was bound last. The view already has eventBean and upcomingEvent, but on a reused view both may be set, and neither says which is current. So I keep a separate reference, labelBean, assigned whenever the labels are built, and the setter rebuilds from it. Before the first bind it is null and the setter only stores the number.

There is a construction trap as well. The natural place for a subclass to set its limit is initViews or setupListeners, and the superclass constructor probably calls those hooks. Field initializers of this class run after that constructor returns, so a field declared with, say, an initial -1 would wipe the limit the subclass had just chosen. An Integer without an initializer avoids this: null means unset, and a value assigned early stays. The reason deserves a comment, because adding an initializer later would look harmless.

Calling the setter that early is also safe for the views themselves. With labelBean still null, nothing touches labelLayout, so it does not matter whether the item layout has been inflated yet. Subclasses that do not call the setter need no change, and the two setItemData overloads keep their signatures. The one thing left to check is that no subclass already declares a method of the same name with a different meaning.

Some comments need to follow the behaviour. The overview at the top of the file speaks of the maximum count, the one above the label building says that every slot up to the maximum is filled, and the one on addExtraLabels describes checks after each step and a minimum starting count. All three would mislead once a view can have its own limit. The remark about taking the smaller of the list size and the maximum still reads correctly, so I leave it.

A test should pin down the label count for an unset limit, for 1, for 0, for a negative number and for a number above the shared maximum, with both bean types. It should cover a list with more product labels than the limit, where no attribute label may appear, and a shorter list, where attribute labels fill only the remaining slots. Two sequences matter too: binding one kind of event after the other and then lowering the limit, which must relabel from the latest bean, and setting the limit from a subclass's setupListeners, which must still hold at the first bind.

@@ -4,8 +4,8 @@
  * inherited container and looks up each child view. applySize then sizes the image mask. Each
  * setItemData overload binds one bean type, either a normal HomeEventBean or an UpcomingEvent.
  * Both overloads end in setLabelViewStates, which clears labelLayout, adds product labels up to
- * the maximum count and fills any remaining slots from the bean's own attribute flags through
- * addExtraLabels.
+ * the label limit and fills any remaining slots from the bean's own attribute flags through
+ * addExtraLabels. The limit is the shared maximum unless setMaxLabelCount lowers it for this item.
  */
 package com.lanvevio.android.view;
 
@@ -52,6 +52,14 @@
     protected HomeEventBean eventBean;
     protected UpcomingEvent upcomingEvent;//即将开始的活动,和普通活动区别不大,比普通活动多subscribeButton.
 
+    // The bean whose labels were built last. On a reused view eventBean and upcomingEvent can both
+    // be set, so neither of them tells which one is current.
+    private Object labelBean;
+    // Label limit of this item only, null while the shared maximum applies. Keep it without an
+    // initializer: that would run after the superclass constructor and wipe a limit which a
+    // subclass sets from initViews or setupListeners during construction.
+    private Integer maxLabelCount;
+
     public BaseHomePageEventItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,6 +106,33 @@
         // down, so a height of 301 gives a mask 150 high.
         layoutParams.height = height / 2;
         mask.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits how many labels this item shows, for items with less room than the shared maximum
+     * needs. Product labels still come first. Zero or less shows no labels, and a value above the
+     * shared maximum has no effect. The limit holds for every later bind, and an item that is
+     * already bound is relabelled at once.
+     *
+     * @param maxLabelCount the most labels this item may show
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        // Before the first bind there are no labels to rebuild.
+        if (labelBean != null) {
+            setLabelViewStates(labelBean);
+        }
+    }
+
+    /**
+     * The number of label slots of this item, between zero and the shared maximum.
+     */
+    private int getLabelLimit() {
+        int sharedMaximum = CommonProductLabel.Companion.getMAX_LABEL_COUNT();
+        if (maxLabelCount == null) {
+            return sharedMaximum;
+        }
+        return Math.max(0, Math.min(maxLabelCount, sharedMaximum));
     }
 
     //设置数据(非即将开始的活动)
@@ -211,55 +246,44 @@
 
     /**
      * Adds up to needAddNum attribute labels in a fixed order: cross-border, season-new, then
-     * mobile-only. The count is checked after each step, so with needAddNum 1 on a bean that is
-     * not cross-border but is season-new, only the season-new label is added. The equality checks
-     * rely on needAddNum starting at 1 or more.
+     * mobile-only. The count is checked before each label, so with needAddNum 1 on a bean that is
+     * not cross-border but is season-new, only the season-new label is added, and with needAddNum
+     * 0 nothing is added.
      */
     private void addExtraLabels(Object bean, int needAddNum) {
+        boolean isCrossBorder;
+        boolean isSeasonNew;
+        boolean isMobile;
         if (bean instanceof HomeEventBean) {
             HomeEventBean eventBean = (HomeEventBean) bean;
-            //跨境
-            if ("1".equals(eventBean.getIsCrossBorder())) {
-                addTagView(getContext().getString(R.string.label_overseas_straight), labelLayout);
-                needAddNum -= 1;
-            }
-            if (needAddNum == 0)
-                return;
-            //新品
-            if ("1".equals(eventBean.getIsSeasonNew())) {
-                addTagView(getContext().getString(R.string.label_current_season_new_product), labelLayout);
-                needAddNum -= 1;
-            }
-            if (needAddNum == 0)
-                return;
-            //手机专供
-            if ("1".equals(eventBean.getIsMobile())) {
-                // Mobile-only is the last candidate, so no count check follows it.
-                addTagView(getContext().getString(R.string.label_mobile_phone_only), labelLayout);
-            }
-
+            isCrossBorder = "1".equals(eventBean.getIsCrossBorder());
+            isSeasonNew = "1".equals(eventBean.getIsSeasonNew());
+            isMobile = "1".equals(eventBean.getIsMobile());
         } else if (bean instanceof UpcomingEvent) {
             UpcomingEvent eventBean = (UpcomingEvent) bean;
-            //跨境
-            if ("1".equals(eventBean.getIsCrossBorder())) {
-                addTagView(getContext().getString(R.string.label_overseas_straight), labelLayout);
-                needAddNum -= 1;
-            }
-            if (needAddNum == 0)
-                return;
-            //新品
-            if ("1".equals(eventBean.getIsSeasonNew())) {
-                addTagView(getContext().getString(R.string.label_current_season_new_product), labelLayout);
-                needAddNum -= 1;
-            }
-            if (needAddNum == 0)
-                return;
-            //手机专供
-            if ("1".equals(eventBean.getIsPhone())) {
-                // UpcomingEvent exposes the mobile-only flag as getIsPhone, whereas HomeEventBean
-                // uses getIsMobile.
-                addTagView(getContext().getString(R.string.label_mobile_phone_only), labelLayout);
-            }
+            isCrossBorder = "1".equals(eventBean.getIsCrossBorder());
+            isSeasonNew = "1".equals(eventBean.getIsSeasonNew());
+            // UpcomingEvent exposes the mobile-only flag as getIsPhone, whereas HomeEventBean
+            // uses getIsMobile.
+            isMobile = "1".equals(eventBean.getIsPhone());
+        } else {
+            return;
+        }
+
+        //跨境
+        if (isCrossBorder && needAddNum > 0) {
+            addTagView(getContext().getString(R.string.label_overseas_straight), labelLayout);
+            needAddNum -= 1;
+        }
+        //新品
+        if (isSeasonNew && needAddNum > 0) {
+            addTagView(getContext().getString(R.string.label_current_season_new_product), labelLayout);
+            needAddNum -= 1;
+        }
+        //手机专供
+        if (isMobile && needAddNum > 0) {
+            // Mobile-only is the last candidate, so the count is not updated after it.
+            addTagView(getContext().getString(R.string.label_mobile_phone_only), labelLayout);
         }
     }
 
@@ -268,7 +292,8 @@
      */
     private void setLabelViewStates(Object bean) {
         // Clears the row first so labels from a previous bind never remain. With an empty label
-        // list, every slot up to the maximum is filled from attribute flags.
+        // list, every slot up to this item's limit is filled from attribute flags.
+        labelBean = bean;
         try {
 
             labelLayout.removeAllViews();
@@ -284,9 +309,9 @@
 
             //没有标签
             if (labels.size() == 0) {
-                addExtraLabels(bean, CommonProductLabel.Companion.getMAX_LABEL_COUNT());
+                addExtraLabels(bean, getLabelLimit());
             } else {
-                final int idealLabelCount = CommonProductLabel.Companion.getMAX_LABEL_COUNT();
+                final int idealLabelCount = getLabelLimit();
                 int realLabelCount = 0;
 
                 // This takes the smaller of the list size and the maximum. With a maximum of 3,
